An order's price is held only as the text it arrived in. Every pay manager that needs an actual amount, for example an integer count of cents for a store API or a check that the price suits its currency, has to parse that text itself. Each one would handle blanks, stray whitespace, negative values and currency precision in its own way. The pay-info object should be able to give the price as a number and as a whole count of the currency's minor units, with one clear "can't tell" answer. The text price and what travels in the Intent must stay exactly as they are.

BranelinPayInfo holds six strings for one order: item id, SDK order id, payload, price, currency and region. It writes them to a Parcel and reads them back. The comment on the price field says the price stays text as it came, and that NativePayManager hands it to the pay app without parsing it. That is true, and I want to keep it true. NativePayManager passes getPrice() straight into its pay call. The H5 and web managers also pass getPrice() along with the currency and region, probably into request parameters. None of them should see a different string.

The gap is that the object has no numeric view of its own price. A pay method that needs an amount in minor units, or that wants to reject an order whose price makes no sense for its currency, has nothing to call. It would take getPrice() and getCurrency() and do the parsing itself. The parsing is not trivial. The text may be null, blank or padded with spaces. It may be something like "free" or a negative number. The currency decides how many decimals are legal: "6.99" is fine for USD, but "6.99" in JPY cannot be charged as a whole number of yen. If each manager writes this separately, they will disagree on edge cases. This class is where the price and currency already live together, so the conversion belongs here.

I keep the stored strings untouched and add read-only derived views. The alternative would be to parse in the constructor and store a BigDecimal or a long next to the text. That would need a decision about what to do with unparseable input at construction time. It would also raise the question of whether to parcel the parsed value, which changes the Parcel layout. The Parcel constructor's comment warns that any new field must be read and written at the same position, or every later value shifts by one. Deriving on demand avoids touching writeToParcel, the Parcel constructor and CREATOR at all. The six reads and six writes stay exactly as they are, so an object built in one activity and rebuilt in another gives the same answers on both sides.

I plan three getters. getPriceAmount() returns a BigDecimal, or null when the price is missing, blank after trimming, not something BigDecimal accepts, or negative. Zero is allowed, since a zero-priced order is not malformed. I trim surrounding whitespace but do no other rewriting. In particular I do not turn a comma into a decimal point, because "1,000" could mean one thousand or one. Guessing there would be worse than answering null.

getCurrencyFractionDigits() looks the code up through java.util.Currency after trimming and upper-casing it with Locale.ROOT, so "usd " still resolves. Currency.getInstance throws IllegalArgumentException for codes it does not know, including an empty string. I catch that and return -1. The platform also returns -1 by itself for pseudo-currencies that have no minor unit. The null case is handled before the lookup, so no NullPointerException can escape. The result is a plain rule: a non-negative number means the currency is usable, and -1 means it is not.

getPriceInMinorUnits() combines the two. If the amount is null or the digit count is negative, it returns a new public constant, NO_MINOR_UNITS, equal to -1. Otherwise it moves the decimal point right by the digit count and calls longValueExact(). That call throws ArithmeticException when a non-zero fraction is left over or the value does not fit a long. Both cases also map to NO_MINOR_UNITS, so an over-precise price is refused rather than rounded. Rounding money silently in a pay path is the wrong default. A manager that wants rounding can take getPriceAmount() and round it explicitly.

I use -1 instead of an exception or a boxed Long. A real minor-unit amount is never negative, because getPriceAmount already rejects negative prices. That leaves -1 free as a sentinel, and callers can compare against a named constant. I make the constant public and static so managers can test against it without hard-coding the number. It sits next to the fields. Parcelable only cares about CREATOR, so an extra static field does no harm there.

Some worked values. With price "6.99" and currency "USD", today's code can only return the string "6.99". After the change, getPriceAmount() gives 6.99, getCurrencyFractionDigits() gives 2, and getPriceInMinorUnits() gives 699. With price " 120 " and currency "jpy", getPrice() still returns " 120 " with its spaces. getPriceAmount() gives 120, the digits resolve to 0 after upper-casing, and the minor units are 120. With price "6.999" in USD, moving the point two places gives 699.9. longValueExact throws, so the result is NO_MINOR_UNITS. With price "abc" or an unknown code such as "ZZZ", the result is also NO_MINOR_UNITS. A price like "6.00" in USD becomes 600.00 after the shift. longValueExact accepts that because the fraction is zero, so the result is 600.

There are a few more edge cases. BigDecimal accepts exponent forms such as "1E3" and a leading "+". I let those through because they are exact decimals and the minor-unit result is still exact. Very large inputs fall into the longValueExact overflow branch, not a wrong number. The methods are pure functions of two final fields, so repeated calls agree and there is no state to keep in sync. Parceling round-trips the same strings, so the derived values survive the trip unchanged.

Apart from the three getters and the constant, I need to import BigDecimal, Currency and Locale. I also need to update the price field's comment, which today only says the value stays text and is handed on unparsed. It should now point to where the numeric forms come from and say that they never feed back into what is parcelled. The class comment gets a sentence naming the new views, and getPrice() gets a short note that it is the untouched text for display and for the pay apps. toString stays as it is, still printing the raw price, which is the more useful form for debugging a bad order.

Existing callers are unaffected. The six-argument constructor, all six getters, describeContents and the Parcel format are unchanged. Every current use compiles and receives the same strings as before.

A test should pin down the examples above: "6.99" USD gives 699, " 120 " in lower-case jpy gives 120, and "6.00" USD gives 600. It should also cover "6.999" USD, a negative price, a blank price, a null currency and an unknown code, each giving NO_MINOR_UNITS or null as appropriate. Finally it should check that an object written to a Parcel and read back through CREATOR reports the same getPrice() text and the same minor-unit value.

@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * One order as a pay manager charges it: the item (its id in the chosen store), the SDK order,
  * the server's payload and the method's price and currency. Parcelable, to travel to the pay
  * activities in their Intents.
+ * <p>
+ * The price is kept as the text it came in; getPriceAmount and getPriceInMinorUnits read it as a
+ * number for managers that need one, checked against the currency's minor unit.
  */
 public class BranelinPayInfo implements Parcelable {
     private final String itemId;
@@ -20,10 +27,18 @@
     private final String payLoad;
     /**
      * Price stays text as it came; NativePayManager hands it to the pay app without parsing it.
+     * Managers that need a number read it through getPriceAmount or getPriceInMinorUnits, which
+     * parse the text on each call and never change what is parcelled.
      */
     private final String price;
     private final String currency;
     private final String region;
+
+    /**
+     * Returned by getPriceInMinorUnits when the price or currency cannot give a whole number of
+     * minor units.
+     */
+    public static final long NO_MINOR_UNITS = -1L;
 
     public BranelinPayInfo(String itemId, String sdkOrderId, String payLoad, String price, String currency, String region) {
         this.itemId = itemId;
@@ -87,16 +102,73 @@
         return payLoad;
     }
 
+    /**
+     * The price exactly as given, for display and for the pay apps.
+     */
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number, or null when it is missing, blank, not a plain decimal or negative.
+     * Surrounding whitespace is ignored; the text itself is not rewritten.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
     }
 
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * How many minor-unit digits the currency uses, e.g. 2 for USD and 0 for JPY, or -1 when the
+     * code is missing, unknown to the platform, or has no minor unit.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * The price in the currency's minor units, e.g. "6.99" USD gives 699 and "120" JPY gives 120.
+     * Returns NO_MINOR_UNITS when the price or currency cannot be read, when the price has more
+     * decimals than the currency allows ("6.999" USD), or when the result does not fit a long.
+     */
+    public long getPriceInMinorUnits() {
+        BigDecimal amount = getPriceAmount();
+        int digits = getCurrencyFractionDigits();
+        if (amount == null || digits < 0) {
+            return NO_MINOR_UNITS;
+        }
+        try {
+            return amount.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return NO_MINOR_UNITS;
+        }
     }
 
     @Override
